Every lifecycle entry point forwards its event straight to LifecycleManager and ActivityTracker, with no memory of what that activity already went through. When an entry point is reached twice for one lifecycle step, the second call is processed as a new event. That happens, for example, when a superclass and its subclass are both hooked. The event is recorded twice, tracked twice, and on pause, stop or destroy the action is ended a second time. An immediate repeat of the same event for the same activity instance should still be logged, but it should be ignored after that.

Today each of the nine event handlers repeats the same shape. It logs the event, reads b.f().a() into state, and when state is null or state.k is set it calls some subset of beginAction, updateAction, endAction and ActivityTracker.trackActivity. The subset depends on the event. Nothing is remembered between calls. A handler has no way to tell whether the same activity instance has just received exactly the same event, so every call counts as a real lifecycle step.

The platform never delivers the same lifecycle step twice in a row to one activity instance. Create, start, resume, post-resume, pause, stop, restart and destroy always alternate with something else. An immediate repeat can therefore only mean the entry point was reached twice for one step. The likely cause is instrumentation: a base activity and a derived one that both end up calling into these handlers. The handlers are public, so any such double path goes straight through.

The repeat does real damage. Take onCreate called twice for activity X with a null state. Today the first call runs beginAction, updateAction(X, onActivityCreate) and trackActivity(X, onActivityCreate). The second call runs all three again. According to the comment in onResume, beginAction returns early when an action is already pending for the key, so the second begin is harmless. The second updateAction, however, writes onActivityCreate onto the action a second time, and trackActivity sees a second create. With onPause twice, endAction(X, onActivityPause) runs twice. What endAction does when nothing is pending for X still has to be checked. At best it is wasted work, and at worst it touches whatever action is current. For onStop the second trackActivity call is worse still, because the stop comment says the tracker can decide the app is going to background and force-close the remaining actions.

What I want is a small per-activity memory of the last event seen. Any event equal to that last one is dropped after it has been logged. The natural key is the Activity instance itself. Activity does not override equals or hashCode, so a map keyed on it works by identity, which is exactly the granularity I need. I use a WeakHashMap so that finished activities disappear from the map once they are collected. I do not want to remove entries on destroy myself. Keeping destroy as the stored last event means a repeated destroy is dropped too, and after that the entry goes away by itself.

Adding that check to nine handlers as they stand means touching every one of them the same way and repeating the state test a tenth time. The handlers already differ only in which of the four steps they take, and the steps always come in the same order. Where a handler takes more than one, it goes begin, then update, then end, then tracking. Pause and stop end before tracking. Post-resume updates before ending. Create, start and resume begin before updating and track last. So I route every handler through one private dispatch method. It logs, drops repeats, reads the state, handles the startup close on post-resume, and then applies the four steps with a condition for each. Every public handler with its own body shrinks to a single dispatch call, and the public signatures stay exactly as they are. The sole construction site just calls new LifecycleCallbacks(), and nothing about that changes.

The conditions are derived directly from the current bodies. beginAction is for create, start and resume. updateAction is for everything except pause, stop and destroy, which gives create, post-create, start, restart, resume and post-resume. endAction is for pause, stop, destroy and post-resume. trackActivity is for create, start, resume, pause and stop. I checked each event against its old body. Pause still ends and then tracks. Post-resume still updates and then ends, with no tracking. Destroy only ends. Restart and post-create only update. The updateAction condition is written as a negation, which is safe because dispatch is private and only ever receives these nine events.

The startup branch moves into dispatch unchanged, guarded by event == onActivityPostResume together with startupActive. It still runs before the state test. It still calls A() on p.F()'s result when state is non-null with k clear and that result is non-null. It still calls endAppStart whatever the state is, and it still clears startupActive. The repeat check sits in front of it. A duplicate post-resume would find startupActive already cleared by the first call anyway, unless beginStartup ran in between, and with the check in front even that case no longer matters.

The repeat check comes after logEvent and before the state test. Keeping logging first preserves the documented promise that events are logged even when ignored, and the logEvent comment now mentions the repeat check as well. I also add a second debug line at the same level when an event is dropped, so a log shows both the event and the fact that it was discarded. Doing the check before the state test means the last event is remembered even while state filters events out. That makes sense, because a repeat is a repeat whatever the state says.

The entry points are public and nothing guarantees they are only ever called from the main thread, and WeakHashMap is not thread-safe. The lookup-and-store therefore happens in one synchronized block on the map, using the previous value that put returns. That is a single call, so there is no window between reading and writing. The check is true only when that previous value is the very same event constant, and the first event for an activity gets null back, so it is never dropped.

One edge case deserves a thought. If some app only ever reaches one of these handlers, say only onResume, then resume, resume would be two legitimate steps that look like a repeat. In the real lifecycle pause always falls between two resumes, so this only bites when pause is never reported. The class comment describes an activity with every callback wired, and I am building for that.

Under the new code, the onCreate example plays out like this. The first call for X stores onActivityCreate and runs begin, update and track as before. The second call finds onActivityCreate already stored, logs twice when u.c is set, and returns. A normal sequence of create, start, post-create, resume, post-resume, pause, stop, destroy has no two equal neighbours, so every event passes and produces exactly the calls it does today. A stop, restart, start cycle passes too.

The existing comments move with the behaviour they describe. These are the note about the state test, the DISPLAY action opened by create, beginAction returning early, restart writing onto the top of the stack, the ordering reason for pause and stop, post-resume closing the action, and destroy not being tracked. The class header gains one sentence about dropped repeats.

A test should drive a mocked LifecycleManager and ActivityTracker with a fake state. It should feed create twice for one activity and expect one begin, one update and one track. It should feed pause twice and expect one endAction. It should send the same event to two different activity instances and expect both to go through. It should run a full lifecycle with a restart and expect every call unchanged from today. It should call beginStartup and then post-resume twice and expect endAppStart once. Finally, it should feed a repeat while state.k is clear and then another event once k is set, and expect the remembered last event to be the one that blocks the repeat.

@@ -6,6 +6,8 @@
  * close it with endAction, and onPostResume records the event, then closes the action.
  * beginStartup opens the app-start action, and the next onPostResume closes it against the resumed
  * activity.
+ * An event that repeats the last one seen for the same activity instance is logged and then
+ * dropped, so an entry point reached twice for one lifecycle step records and ends actions once.
  */
 package app.lifecycle;
 
@@ -18,6 +20,9 @@
 import com.dynatrace.android.agent.p;
 import com.dynatrace.android.agent.u;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LifecycleCallbacks {
     private static final String tag = u.b + "LcCallbacks";
 
@@ -26,6 +31,9 @@
      * after startup ends the app-start action.
      */
     private boolean startupActive = false;
+
+    /** Last event dispatched per activity instance; weak keys let finished activities be collected. */
+    private final Map<Activity, a> lastEvents = new WeakHashMap<>();
 
     LifecycleCallbacks() {}
 
@@ -36,15 +44,7 @@
     }
 
     public void onPause(Activity activity) {
-        logEvent(activity, a.onActivityPause);
-        c state = b.f().a();
-        // Null state or a set k lets the event through; every handler below uses the same test.
-        if (state == null || state.k) {
-            LifecycleManager context = LifecycleManager.getInstance();
-            // The action is ended before tracking, and for pause the tracker only logs.
-            context.endAction(activity, a.onActivityPause);
-            ActivityTracker.getInstance().trackActivity(activity, a.onActivityPause);
-        }
+        dispatch(activity, a.onActivityPause);
     }
 
     public void onPostCreate(Activity activity) {
@@ -53,18 +53,56 @@
     }
 
     public void onPostCreate(Activity activity, Bundle savedInstanceState) {
-        logEvent(activity, a.onActivityPostCreate);
-        c state = b.f().a();
-        if (state == null || state.k) {
-            LifecycleManager context = LifecycleManager.getInstance();
-            context.updateAction(activity, a.onActivityPostCreate);
-        }
+        dispatch(activity, a.onActivityPostCreate);
     }
 
     public void onPostResume(Activity activity) {
-        logEvent(activity, a.onActivityPostResume);
+        dispatch(activity, a.onActivityPostResume);
+    }
+
+    public void onRestart(Activity activity) {
+        dispatch(activity, a.onActivityRestart);
+    }
+
+    public void onResume(Activity activity) {
+        dispatch(activity, a.onActivityResume);
+    }
+
+    public void onStart(Activity activity) {
+        dispatch(activity, a.onActivityStart);
+    }
+
+    public void onStop(Activity activity) {
+        dispatch(activity, a.onActivityStop);
+    }
+
+    public void onCreate(Activity activity) {
+        // Passes a null bundle.
+        onCreate(activity, null);
+    }
+
+    public void onDestroy(Activity activity) {
+        dispatch(activity, a.onActivityDestroy);
+    }
+
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        dispatch(activity, a.onActivityCreate);
+    }
+
+    /**
+     * Common path for every lifecycle entry point. The event is logged, dropped when it repeats,
+     * and otherwise taken through beginAction, updateAction, endAction and ActivityTracker in that
+     * order, each step only for the events that use it.
+     */
+    private void dispatch(Activity activity, a event) {
+        logEvent(activity, event);
+        if (isRepeated(activity, event)) {
+            if (u.c)
+                com.dynatrace.android.agent.j0.a.a(tag, String.format("%s ... %s repeated, dropped", activity.getClass().getSimpleName(), event.toString()));
+            return;
+        }
         c state = b.f().a();
-        if (startupActive) {
+        if (event == a.onActivityPostResume && startupActive) {
             if (u.c) com.dynatrace.android.agent.j0.a.c(tag, String.format("%s startup ends", b.l));
             // With a state whose k is clear, the lifecycle calls below are skipped, so A() is
             // called here on p.F()'s result when it is non-null.
@@ -79,94 +117,44 @@
             LifecycleManager.getInstance().endAppStart(activity);
             startupActive = false;
         }
-        if (state == null || state.k) {
-            LifecycleManager context = LifecycleManager.getInstance();
-            // Records post-resume and then ends the action opened at create, start or resume, so
-            // that action spans up to this point.
-            context.updateAction(activity, a.onActivityPostResume);
-            context.endAction(activity, a.onActivityPostResume);
-        }
+        // Null state or a set k lets the event through.
+        if (state != null && !state.k) return;
+        LifecycleManager context = LifecycleManager.getInstance();
+        // Create opens a DISPLAY action; beginAction returns early when one is already pending
+        // for this key, so the following start and resume only record their events.
+        if (event == a.onActivityCreate || event == a.onActivityStart || event == a.onActivityResume)
+            context.beginAction(activity, event);
+        // Restart only records; with no pending action for this activity, updateAction writes it
+        // onto the top of the action stack.
+        if (event != a.onActivityPause && event != a.onActivityStop && event != a.onActivityDestroy)
+            context.updateAction(activity, event);
+        // Post-resume records itself and then ends the action opened at create, start or resume.
+        // Pause and stop end before tracking because, if the tracker decides the app is going to
+        // background, its listener force-closes the actions that remain.
+        if (event == a.onActivityPause || event == a.onActivityStop || event == a.onActivityDestroy
+                || event == a.onActivityPostResume)
+            context.endAction(activity, event);
+        // Destroy is not tracked, its table entry was already removed on stop; for pause the
+        // tracker only logs.
+        if (event == a.onActivityCreate || event == a.onActivityStart || event == a.onActivityResume
+                || event == a.onActivityPause || event == a.onActivityStop)
+            ActivityTracker.getInstance().trackActivity(activity, event);
     }
 
-    public void onRestart(Activity activity) {
-        logEvent(activity, a.onActivityRestart);
-        c state = b.f().a();
-        if (state == null || state.k) {
-            LifecycleManager context = LifecycleManager.getInstance();
-            // Restart only records the event; with no pending action for this activity,
-            // updateAction writes it onto the top of the action stack.
-            context.updateAction(activity, a.onActivityRestart);
-        }
-    }
-
-    public void onResume(Activity activity) {
-        logEvent(activity, a.onActivityResume);
-        c state = b.f().a();
-        if (state == null || state.k) {
-            LifecycleManager context = LifecycleManager.getInstance();
-            // beginAction returns early when create or start already opened an action for this
-            // key, so resume normally only records the event.
-            context.beginAction(activity, a.onActivityResume);
-            context.updateAction(activity, a.onActivityResume);
-            ActivityTracker.getInstance().trackActivity(activity, a.onActivityResume);
-        }
-    }
-
-    public void onStart(Activity activity) {
-        logEvent(activity, a.onActivityStart);
-        c state = b.f().a();
-        if (state == null || state.k) {
-            LifecycleManager context = LifecycleManager.getInstance();
-            context.beginAction(activity, a.onActivityStart);
-            context.updateAction(activity, a.onActivityStart);
-            ActivityTracker.getInstance().trackActivity(activity, a.onActivityStart);
-        }
-    }
-
-    public void onStop(Activity activity) {
-        logEvent(activity, a.onActivityStop);
-        c state = b.f().a();
-        if (state == null || state.k) {
-            LifecycleManager context = LifecycleManager.getInstance();
-            // Ended before tracking because, if the tracker decides the app is going to
-            // background, its listener force-closes the actions that remain.
-            context.endAction(activity, a.onActivityStop);
-            ActivityTracker.getInstance().trackActivity(activity, a.onActivityStop);
-        }
-    }
-
-    public void onCreate(Activity activity) {
-        // Passes a null bundle.
-        onCreate(activity, null);
-    }
-
-    public void onDestroy(Activity activity) {
-        logEvent(activity, a.onActivityDestroy);
-        c state = b.f().a();
-        if (state == null || state.k) {
-            LifecycleManager context = LifecycleManager.getInstance();
-            // Destroy is not passed to ActivityTracker; its table entry was already removed on
-            // stop.
-            context.endAction(activity, a.onActivityDestroy);
-        }
-    }
-
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
-        logEvent(activity, a.onActivityCreate);
-        c state = b.f().a();
-        if (state == null || state.k) {
-            LifecycleManager context = LifecycleManager.getInstance();
-            // Create opens a DISPLAY action; the following start and resume find it pending and
-            // only record their events.
-            context.beginAction(activity, a.onActivityCreate);
-            context.updateAction(activity, a.onActivityCreate);
-            ActivityTracker.getInstance().trackActivity(activity, a.onActivityCreate);
+    /**
+     * Stores the event as the last one seen for this activity and tells whether it already was.
+     * One activity instance never gets the same lifecycle step twice in a row, so a repeat means
+     * an entry point was reached twice for one step.
+     */
+    private boolean isRepeated(Activity activity, a event) {
+        synchronized (lastEvents) {
+            return lastEvents.put(activity, event) == event;
         }
     }
 
     /**
-     * Runs before the state test, so events are logged even when they are ignored, but only when
-     * u.c is set.
+     * Runs before the repeat check and the state test, so events are logged even when they are
+     * dropped or ignored, but only when u.c is set.
      */
     private void logEvent(Activity activity, a event) {
         if (u.c)
